Updates about the same case pile up in the notification shade. A "please retry" message stays next to the later success message, and it also stays when the newer update arrives while the app is in the foreground. Tapping an older notification opens the app with the payload of the newest one. Each case should have at most one notification, showing its latest update, and a foreground update should remove the outdated one. Every notification should open with its own payload. Digital mail and other non-case pushes should still get one notification each.

Today the id passed to `notify` is `System.currentTimeMillis().toInt()`, computed just before posting. Two pushes therefore practically never share an id, and the system treats each of them as a new notification. That is right for unrelated messages but wrong for a case, because a later update makes the earlier one obsolete. Nothing in the id tells the system that the two belong together.

The tap has the opposite problem. `PendingIntent.getActivity` is called with request code 0 for every notification, together with `FLAG_UPDATE_CURRENT`. The system ignores extras when it compares pending intents, and the intents here differ only in their extras. All notifications therefore share one pending intent, and each new post overwrites the payload stored under `PUSH_NOTIFICATION_ACTION` for those still on screen.

A case example shows both effects. Suppose a retry push for caseId `c-17` arrives at 1700000000000 milliseconds and a success push for the same case arrives 60000 milliseconds later. The ids are -807049216 and -806989216, so both notifications stay in the shade. Tapping the retry message opens the app with the success payload, which contradicts the text the user tapped.

Mixed pushes make the tap problem worse. If an `open-delivery` push follows a case update, tapping the case notification delivers the delivery payload. `MainActivity` branches on the two action values, so the user probably lands on the wrong screen. Removing duplicates per case would not cure this, which is why the request code has to change as well.

The foreground branch has a gap of its own. When `appState.isForeground` is true, a case update posts nothing, and it also leaves alone whatever an earlier update has posted. A user who gets the retry message, opens the app by its launcher icon and finishes the case still has the retry message in the shade afterwards. An update that arrives in the foreground is exactly the moment when that message becomes outdated.

The payload already carries what I need: the action says whether it is a case update, and `data?.caseId` says which case. I derive a tag from these two values, `case:c-17` in the example, and use the tag's hash code as the notification id. Android identifies a notification by tag and id together, so a second post with the same pair replaces the first. Both values depend only on the payload, so replacement still works after the process has been killed and restarted between two pushes.

I considered keeping a map from caseId to the last notification id in this class. Such a map is lost with the process, and pushes often arrive in a fresh process, so it would fail in the most common situation. Searching `activeNotifications` for an earlier notification of the case would survive a restart, but it would still need a marker on each notification to recognise the case. Once that marker is the tag, the search is unnecessary, because `notify` and `cancel` both accept the tag directly.

Using the hash code alone, without a tag, would also be shorter, but two different caseIds can have the same hash code, and one case would then silently replace the other. With the tag in place, such a collision cannot merge two notifications. It can still make the two cases share a pending intent, since the request code is only an int. That would bring back today's tap behaviour for that one pair, which I accept because it is very unlikely and affects every pair at present.

For the request code I use the same number as the notification id. Two updates of one case then share a pending intent, and `FLAG_UPDATE_CURRENT` refreshes its extras, which is what the replacement notification needs. Different cases and different mail pushes get different request codes and keep their own payloads. The id has to be computed once, before the pending intent is built, because for a push without a tag it comes from the clock and a second reading could differ.

Pushes that are not case updates keep their present identity: a null tag and an id from the clock. Two `open-delivery` pushes are two separate messages, and replacing the first would hide mail from the user. The tag therefore depends on the action as well as on the caseId, so a delivery push whose data happens to contain a caseId still gets its own notification. A case update with a missing or blank caseId is treated the same way, because a blank value would otherwise group unrelated cases under one tag.

In the foreground branch I cancel by the same tag and id. Cancelling a pair that is not on screen has no effect, so there is no need to check first. The branch still posts nothing and logs nothing. If the payload names no case, nothing is cancelled, because there is no way to tell which notification is outdated. The background branch keeps its order, with the shown event logged before the notification appears.

With the new behaviour, the retry push for `c-17` is posted under tag `case:c-17`, and the success push a minute later takes its place in the shade. Tapping it delivers the success payload. If the app is in the foreground when the success push arrives, the retry notification disappears and nothing replaces it. A notification for another case, `c-18`, stays where it is in both situations and still opens with its own payload.

Two consequences deserve a mention. A replaced notification alerts again, because I do not set the alert-once option; a changed case state should be noticed, so I want that. And the last push to arrive wins, so if the sender's messages arrive out of order, an older state can replace a newer one. The code here uses no timestamp or sequence number to decide otherwise, so I follow the order of arrival. Callers of `onNotificationReceived` pass the same JSON string as before.

Tests should post two updates for one caseId in the background and expect a single active notification with the second title and payload. They should also cover two different caseIds, two delivery pushes, and a delivery push that contains a caseId, each expecting two notifications with separate payloads. A foreground update should remove only the notification of its own case, and two case updates with a blank caseId should stay separate. Notifications posted by the installed app before it is updated have no tag, so they remain until the user dismisses them or their channel is cleared.

@@ -4,7 +4,10 @@
  * CaseStatusUpdateService job, and only while the app is not in the foreground does it log an
  * analytics event and show the notification; every other action is shown at once. showNotification
  * picks one of two channels from the action, makes sure that channel exists, and posts a
- * notification whose tap opens MainActivity with the whole payload attached.
+ * notification whose tap opens MainActivity with its own whole payload attached. Case updates are
+ * tagged by caseId, so a case has at most one notification, which shows the update that arrived
+ * last; an update that arrives in the foreground withdraws that notification instead of replacing
+ * it. All other pushes get a notification of their own.
  * clearNotificationsForChannel removes this app's posted notifications by channel id.
  */
 package com.telmetia.dashboard.utils
@@ -93,12 +96,17 @@
         val resultIntent = Intent(context, MainActivity::class.java).apply {
             putExtra(PUSH_NOTIFICATION_ACTION, notificationsData)
         }
-        // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so a newer post
-        // replaces the extras held by the pending intent of earlier notifications still on screen;
+        // Computed once, because without a case tag the id comes from the clock, and the pending
+        // intent and the notification have to agree on it.
+        val caseTag = caseTagOf(notificationsData)
+        val notificationId = notificationIdOf(caseTag)
+        // The system ignores extras when it compares pending intents, so the request code is what
+        // keeps the payloads of different notifications apart. Updates of one case share the
+        // code, and FLAG_UPDATE_CURRENT then refreshes the extras to match the newest update;
         // FLAG_IMMUTABLE stops other apps from filling in the intent.
         val resultPendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            notificationId,
             resultIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -123,9 +131,9 @@
             return
         }
 
-        // notificationId is a unique int for each notification that you must define
-        val notificationId = System.currentTimeMillis().toInt()
-        notificationManagerCompat.notify(notificationId, builder.build())
+        // Posting under a tag and id that are still on screen replaces that notification and
+        // alerts the user again, so a new state of a case does not go unnoticed.
+        notificationManagerCompat.notify(caseTag, notificationId, builder.build())
     }
 
     /**
@@ -141,6 +149,50 @@
             if (sbn.notification.channelId == channelId) {
                 notificationManager.cancel(sbn.tag, sbn.id)
             }
+        }
+    }
+
+    /**
+     * Function responsible for finding the tag shared by all notifications of one case
+     *
+     * @param notificationsData - payload of the push notification
+     * @return tag of the case, or null if the payload is no case update or does not name a case
+     */
+    private fun caseTagOf(notificationsData: PostNotificationsData): String? {
+        // Other actions get a separate notification for every push, even if their data happens to
+        // contain a caseId.
+        if (notificationsData.action != PushNotificationsActions.OPEN_CASE.value) {
+            return null
+        }
+
+        // A blank caseId identifies no case; using it would let unrelated cases replace each
+        // other.
+        return notificationsData.data?.caseId
+            ?.takeIf { caseId -> caseId.isNotBlank() }
+            ?.let { caseId -> CASE_TAG_PREFIX + caseId }
+    }
+
+    /**
+     * Function responsible for choosing the id of a notification
+     *
+     * @param caseTag - tag of the case, or null for a notification that stands on its own
+     * @return the same id for every call with the same tag, or an id from the clock without a tag
+     */
+    private fun notificationIdOf(caseTag: String?): Int {
+        // Derived from the tag alone, so that an update received after a process restart still
+        // finds the notification posted before it.
+        return caseTag?.hashCode() ?: System.currentTimeMillis().toInt()
+    }
+
+    /**
+     * Function responsible for removing the notification of the case a payload refers to
+     *
+     * @param notificationsData - payload of the newer case update
+     */
+    private fun withdrawCaseNotification(notificationsData: PostNotificationsData) {
+        // Cancelling a notification that is not on screen has no effect, so no lookup is needed.
+        caseTagOf(notificationsData)?.let { caseTag ->
+            notificationManager.cancel(caseTag, notificationIdOf(caseTag))
         }
     }
 
@@ -174,9 +226,12 @@
                         .enqueue()
                 }
 
-                // In the foreground a case update posts no notification and logs nothing; the work
-                // enqueued above still runs.
-                if (!appState.isForeground) {
+                // In the foreground a case update posts no notification and logs nothing, but it
+                // withdraws the notification left by an earlier update of the same case, which is
+                // now out of date. The work enqueued above still runs.
+                if (appState.isForeground) {
+                    withdrawCaseNotification(notification)
+                } else {
                     // Each known case state logs its own shown event before display; a null or
                     // other state logs nothing, but the notification is still shown.
                     when (notification.data?.state) {
@@ -228,6 +283,9 @@
         // Logging
         private const val TAG = "NectNotificationManager"
 
+        // Precedes the caseId in the tag of a case notification
+        private const val CASE_TAG_PREFIX = "case:"
+
         // Constant channel ids and names
         const val CHANNEL_NECT_BOX_ID = "Channel_Id_Nect_Push_Notifications"
         const val CHANNEL_NECT_BOX_NAME = "Nect Digital Mail"
